The image viewer always opens on the first image and shows "1 / n", even when it was launched from a specific image in a longer list. Whenever its view is rebuilt, after rotation, a return from the back stack or process recreation, the counter is reset to "1 / n". This happens even when the user had swiped further along, and the counter can disagree with the page actually on screen. The viewer should accept an optional starting index in its arguments under pti_viewer_start_index. It should keep the page the user is on across view and state recreation, and the counter should always match the visible page.

The fragment reads its list of paths from the arguments in onCreate, falling back to u_2.a. In onViewCreated it builds the pager, attaches an ImagePagerAdapter and then calls updatePageLabel(textView, 0). The literal 0 is the whole story of where the viewer starts. Nothing in the fragment tells the pager which item to show, so it sits on item zero, and the label is written for item zero no matter what. The only other place the label changes is the PageCounterListener, which calls updatePageLabel with the selected index on page changes. That index is never remembered by the fragment.

Two problems follow from that. First, a caller that opens the viewer for one image out of several has no way to say which one; ImageOpenAction constructs the fragment and can only hand over paths. Second, onDestroyView detaches the adapter and drops the pager while keeping paths "for the next view", but it keeps nothing about position. When the view comes back, onViewCreated runs the same code again and starts from page zero with a "1 / n" label. The pager may also carry its own view state. If it restores its position behind the fragment's back, the label set from the hard-coded 0 probably no longer matches the page shown, because nothing re-reads the pager afterwards.

I want one piece of state, the zero-based index of the page being shown, held in a new field currentPage. It gets its initial value in onCreate and is refreshed from pager.getCurrentItem() whenever the view or the state is about to go away. onViewCreated uses it both to position the pager and to write the label. The label then comes from the same number the pager was told to show, instead of a constant.

In onCreate the starting value comes from the optional int argument pti_viewer_start_index, defaulting to 0 when absent, so today's callers that pass only paths keep getting page zero. If the fragment is being recreated with a saved bundle, the value saved under a new state key wins over the argument. The user's own swiping is more recent than what the opener asked for. Both sources go through a clamp so a stale or careless index cannot reach the pager.

The clamp is a small method on the fragment, clampPage. It throws through j9.k.j("paths") the same way the other methods do when paths is missing, keeping the existing failure mode. It returns 0 for an empty list or a negative index, size - 1 for anything at or past the end, and the index itself otherwise. Placing it after onCreate keeps it next to where the index is first computed. onViewCreated calls it a second time before positioning the pager, so the pager is never asked for a page outside paths, whatever currentPage holds by then.

The save side has two hooks. onDestroyView already has the pager in hand just before it calls setAdapter(null). Reading getCurrentItem() there, before the adapter goes, captures the position when the fragment is only losing its view, as on the back stack. I will extend the existing comment so it says currentPage survives alongside paths. The new onSaveInstanceState reads the pager again if it still exists, then writes currentPage into the bundle. If the view is already gone when state is saved, which can happen for a fragment on the back stack, the value captured in onDestroyView is what gets written. That ordering is why both hooks exist.

An alternative is to record the index inside updatePageLabel, since the PageCounterListener already funnels every page change through it. I prefer not to. It would give a label-formatting method a hidden side effect. It would also make the remembered index depend on the listener having fired, and the pager itself is the authority on where it is. Asking the pager at the moments the view or state is torn down keeps updatePageLabel exactly as it is for its one outside caller.

In onViewCreated, after the offscreen limit is set, the fragment clamps currentPage, stores the clamped value back, and calls setCurrentItem(startPage, false) when the page is past zero. No animation means the viewer appears on the right image rather than sliding there. Skipping the call for page zero leaves today's behaviour for the default case untouched. updatePageLabel then receives startPage instead of 0. The callback is still registered afterwards, as now, so it does not fire for this initial positioning; the explicit label call covers it.

To guard against the pager restoring its own view state after onViewCreated, I add onViewStateRestored. If the pager and the counter are both present and the pager has an adapter, it reads getCurrentItem() into currentPage and rewrites the label from it. The adapter check matters because the empty-list branch returns early and never attaches one; in that case the counter is hidden and there is nothing to sync. For this the counter view has to outlive onViewCreated, so it goes into a field, pageCounter. It is set right after the existing j9.k.b(textView) check and cleared in onDestroyView along with the pager, so no view is held past its lifetime. I avoid naming the field counterView because onViewCreated already has a local of that name for the callback.

Some examples with five paths. Opening with pti_viewer_start_index set to 3 currently gives page zero and "1 / 5"; afterwards the pager lands on the fourth image and the label reads "4 / 5". An index of 9 clamps to 4 and reads "5 / 5", and −2 clamps to 0 and reads "1 / 5". If the user swipes to index 2 and rotates, the present code rebuilds with a label of "1 / 5". The new code saves 2, restores it in onCreate, positions the pager there and shows "3 / 5". With no argument and no saved state, everything is as before: index 0 and "1 / 5".

Edge cases: an empty list still hides the counter and returns before any positioning, and clampPage returns 0 for it without touching the pager. A single path clamps every index to 0, and the counter stays hidden because visibility still depends on size() > 1. The public pager field keeps its meaning, so a test reading viewer.pager still gets the live ViewPager2 or null after the view is destroyed. updatePageLabel keeps its signature for the PageCounterListener.

The header comment at the top of the class describes the view setup. It gains a sentence about the start index argument and about keeping the page across recreation, so it does not undersell what onViewCreated now does.

A test should pin down several things. With the start-index argument set inside the list, pager.getCurrentItem() equals it and the counter text matches. Out-of-range and negative indices clamp to the last and first page. Recreating the fragment after swiping keeps the page and the label. With no argument the viewer still opens on page zero with "1 / n".

@@ -2,7 +2,9 @@
  * Shows a list of image paths in a swipeable pager with a toolbar and an "n / total" counter.
  * onCreate reads the paths from the arguments key pti_viewer_paths, falling back to u_2.a.
  * onViewCreated wires the toolbar, computes a decode size cap, attaches an ImagePagerAdapter and
- * registers a PageCounterListener to keep the counter current. paths must be set by onCreate
+ * registers a PageCounterListener to keep the counter current. The viewer opens on the optional
+ * argument pti_viewer_start_index (0 when absent) and keeps the page being shown across view
+ * recreation and saved state, so the counter always matches it. paths must be set by onCreate
  * before the view methods run, since a null paths ends in a NullPointerException.
  */
 package app.imageviewer;
@@ -31,6 +33,13 @@
 public final class ImageViewerFragment extends Fragment {
     public Object paths;
     public ViewPager2 pager;
+    // Zero-based index of the page to show; survives view recreation and saved state.
+    public int currentPage;
+    // The "n / total" counter of the current view, null while there is no view.
+    public TextView pageCounter;
+
+    // Saved-state key for currentPage.
+    private static final String STATE_CURRENT_PAGE = "pti_viewer_current_page";
 
     /**
      * i is the zero-based page index; for i = 2 with five paths the label reads "3 / 5".
@@ -58,6 +67,42 @@
             stringArrayList = u_2.a;
         }
         this.paths = stringArrayList;
+        // A saved page wins over the requested start page, so a recreated viewer reopens where the
+        // user left it rather than on the image it was first opened with.
+        int startPage = arguments != null ? arguments.getInt("pti_viewer_start_index", 0) : 0;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        this.currentPage = clampPage(startPage);
+    }
+
+    /**
+     * Clamps a page index into the range of paths; an empty list or a negative index gives 0 and
+     * an index past the end gives the last page.
+     */
+    public final int clampPage(int i) {
+        Object obj = this.paths;
+        if (obj == null) {
+            j9.k.j("paths");
+            throw null;
+        }
+        int size = ((List) obj).size();
+        if (size == 0 || i < 0) {
+            return 0;
+        }
+        return i >= size ? size - 1 : i;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        j9.k.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ViewPager2 viewPager2 = this.pager;
+        if (viewPager2 != null) {
+            this.currentPage = viewPager2.getCurrentItem();
+        }
+        // Without a view, the page captured in onDestroyView is what gets saved.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -66,10 +111,25 @@
         ViewPager2 viewPager2 = this.pager;
         if (viewPager2 != null) {
             // Removing the adapter when the view goes away stops the pager from holding the
-            // adapter and its pages; paths stays for the next view.
+            // adapter and its pages; paths and currentPage stay for the next view. The page is
+            // read before the adapter goes.
+            this.currentPage = viewPager2.getCurrentItem();
             viewPager2.setAdapter(null);
         }
         this.pager = null;
+        this.pageCounter = null;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager may restore its own position with the view state; the counter follows it.
+        ViewPager2 viewPager2 = this.pager;
+        TextView textView = this.pageCounter;
+        if (viewPager2 != null && textView != null && viewPager2.getAdapter() != null) {
+            this.currentPage = viewPager2.getCurrentItem();
+            updatePageLabel(textView, this.currentPage);
+        }
     }
 
     @Override
@@ -142,10 +202,19 @@
             // are loaded ahead of a swipe.
             pagerForLimit.setOffscreenPageLimit(1);
         }
+        // Opens on the remembered page without a scroll animation; the index is clamped again so
+        // the pager is never asked for a page outside paths.
+        int startPage = clampPage(this.currentPage);
+        this.currentPage = startPage;
+        ViewPager2 pagerForStart = this.pager;
+        if (pagerForStart != null && startPage > 0) {
+            pagerForStart.setCurrentItem(startPage, false);
+        }
         j9.k.b(textView);
+        this.pageCounter = textView;
         // The counter is shown only when there is more than one path.
         textView.setVisibility(((List) this.paths).size() > 1 ? 0 : 8);
-        updatePageLabel(textView, 0);
+        updatePageLabel(textView, startPage);
         ViewPager2 pagerForCallback = this.pager;
         if (pagerForCallback != null) {
             TextView counterView = textView;
